The scanner's steps repeat the rules for leaving a screen. Both continue steps spell out separately that a missing scanned code sends the user back, and three functions each state separately that a modal is closed. Anyone changing one of these rules must find every copy, or the steps drift apart. Each rule should be stated once, with every step producing the same action as today.

QrLabelStateProvider and QrLabelSourceProvider have the same shape. Each reads state.scannedQrCode, builds an action from its payload if there is a code, and otherwise returns NavigationAction.GoBack. Only the action differs: TokenFlowState.WithAddress in one and StartWalletConnectVerification in the other. The fallback is a rule about the scanner and does not belong to either step, yet it is written twice. The modal functions have a smaller version of the same problem: ErrorStateProvider, ClosedStateProvider and InitialStateProvider each name NavigationAction.CloseModal on their own.

For the continue steps I want one private helper, continueOrGoBack, that takes the nullable scanned code and a lambda building the next action. I make it generic over the receiver, so the compiler infers the type of the scanned code and each lambda still reads it.payload itself. A shared base class would also work, but it would add a supertype to two internal classes and would have to name the type of the code or its payload in an abstract method. That is a lot of structure for one expression. Turning the two classes into functions would be shorter still, but ReceiveReducer passes QrLabelStateProvider(state) and QrLabelSourceProvider(state) to Effects.just, and other code may check for those types. So the classes, their constructors and their function supertype stay as they are.

For the modals, InitialStateProvider already describes the behaviour in general terms: close the modal and stay on the scanner. ErrorStateProvider and ClosedStateProvider can therefore call it, and its comment should say that they do, so that nobody changes the cancel button without noticing the other two. All three names stay, because each stands for a separate event and callers probably use them individually. If one of the continue modals ever needs a different exit, its function can simply stop delegating.

The results do not change. With a scanned code whose payload is "abc", QrLabelStateProvider returns TokenFlowState.WithAddress("abc") under the present expression, and it returns the same through the helper. With scannedQrCode null, the present safe call yields null and the elvis operator gives NavigationAction.GoBack; the helper applies the same two operators to its receiver. An empty payload is not a missing code, so it is still handed on in both versions. The lambda returns a non-null Any, so the fallback can only come from a missing code. The code is still read inside invoke, so constructing a provider does no more work than it does now.

A test should pin down both continue steps with a code and without one, checking that the payload reaches the right action and that null gives GoBack in each. It should also check that the three modal functions all return CloseModal. Comparing the built actions by equality relies on them being data classes, which still has to be checked; otherwise the test can compare their type and payload.

@@ -29,24 +29,34 @@
     PermissionAction.RequestPermission(PermissionType.CAMERA, SCANNER_REQUEST_TAG)
 
 /** The continue-to-payment modal is left. */
-internal fun ErrorStateProvider(): Any = NavigationAction.CloseModal
+internal fun ErrorStateProvider(): Any = InitialStateProvider()
 
 /** The continue-to-World-ID modal is left. */
-internal fun ClosedStateProvider(): Any = NavigationAction.CloseModal
+internal fun ClosedStateProvider(): Any = InitialStateProvider()
 
-/** A modal's cancel button: close it and stay on the scanner. */
+/**
+ * A modal's cancel button: close it and stay on the scanner. Leaving one of the continue modals
+ * takes this same step.
+ */
 internal fun InitialStateProvider(): Any = NavigationAction.CloseModal
+
+/**
+ * Continues from the scanner with the scanned code: [next] builds the action from it. Without a
+ * scanned code there is nothing to continue with, so the user goes back.
+ */
+private inline fun <T : Any> T?.continueOrGoBack(next: (T) -> Any): Any =
+    this?.let(next) ?: NavigationAction.GoBack
 
 /** Continue to payment: the send flow starts with the scanned address. */
 internal class QrLabelStateProvider(private val state: QrCodeScannerState) : () -> Any {
     override fun invoke(): Any =
-        state.scannedQrCode?.let { TokenFlowState.WithAddress(it.payload) } ?: NavigationAction.GoBack
+        state.scannedQrCode.continueOrGoBack { TokenFlowState.WithAddress(it.payload) }
 }
 
 /** Continue to World ID: the scanned payload starts the wallet-connect verification. */
 internal class QrLabelSourceProvider(private val state: QrCodeScannerState) : () -> Any {
     override fun invoke(): Any =
-        state.scannedQrCode?.let { StartWalletConnectVerification(it.payload) } ?: NavigationAction.GoBack
+        state.scannedQrCode.continueOrGoBack { StartWalletConnectVerification(it.payload) }
 }
 
 /** The user's own code is needed (the QR view has none yet): load it with the wallet address. */
